The event classification and identity code in this class relies on clumsy patterns. The string-to-code table is a long run of individual puts, so which strings belong to which type is hard to see, and it is easy to drop one. The lookup searches the map twice, the sort comparison is a hand-rolled ternary, and two methods use a local named cameraId that hides the int field of the same name. Please express these the plain way, so the code is easier to check and extend. Every lookup result, the sort order and the returned ids must stay exactly as they are.

The class turns event strings into integer codes through a static LinkedHashMap called eventCodes. Today a static initializer fills it with about thirty separate eventCodes.put calls. Strings of the same type sit near each other, and blank lines break them into loose groups, but nothing in the code ties a group to its type. A reader has to check the second argument of each line to confirm that, say, all three line-crossing strings really go to LINE_CROSSING. Adding a new naming style for an existing type means copying another put line and hoping the constant was pasted correctly. A maintainer touching this table is most likely to slip there.

A clearer form puts each code once, followed by all the strings that map to it. A small private static helper that takes the code and a varargs list of names does this. It loops over the names and puts each one. The table then reads as one line per type, with DOORBELL next to both call strings and LOITERING next to its two slash paths and its hyphenated name. The constant appears once per group, so a group can no longer end up split across two codes by accident.

I thought about replacing the static block with a map built through a chained builder or an immutable factory. That would change the field's type or how it is built, and the table's behaviour depends on LinkedHashMap overwrite semantics. The tampering strings come from EventsFilter.Companion.getTamperingEvents(), and the existing comment warns that any of them that repeats a key already in the map overwrites it with TAMPERING. Strings registered after the tampering loop could likewise overwrite a tampering string. Immutable factories reject duplicate keys, so they could fail at class load for data that works today. Keeping the same LinkedHashMap and the same put calls, only routed through a helper, keeps last-write-wins exactly as it is.

Because of that overwrite rule, registration order matters, so I keep the groups in exactly the sequence the puts have now. Snapshot comes first, then doorbell, motion, online, offline, device attached, sound, the two sensor groups, the continues and finished codes, temperature, line crossing and area invasion. The tampering loop follows, then the hyphenated tampering string, then loitering and object removal. Within each group the names keep their current order too. The map therefore receives the same keys in the same order with the same values, and its iteration order and final contents match the old table entry for entry.

For the tampering strings I keep the for-each loop over getTamperingEvents() and have its body call the same helper with TAMPERING and the single string. I do not know for sure whether that method returns a list or an array. A for-each compiles against either, while passing the result straight into a varargs parameter would only compile if it were an array. Keeping the loop avoids guessing about that type.

The helper is a static method declared after the static block. Java lets a static initializer call a static method declared later in the class. The eventCodes field is declared with its initializer above the static block, so the map exists before the first registration runs. I also update the javadoc on eventCodes. It now says that each code is registered together with its strings, and that a later registration of the same string overwrites the earlier one. The old wording spoke of a later put, and it should match the new form.

codeOf currently calls containsKey and then get, so it searches the map twice and unboxes the result inside a conditional. The usual form is a single get into an Integer, then returning the value if it is non-null and -1 otherwise. The map never stores null values, since every registration passes an int constant that is boxed. So a null from get can only mean the key is absent, and the two forms agree for every input. I avoid getOrDefault because the minimum Android API level is unclear and that method arrived with newer platform levels. A plain get with a null check works everywhere.

Two examples show codeOf is unchanged. For "camera-analytics-loitering", the old code finds the key and returns 20. The new code gets the boxed 20 and returns 20. For "motion/unknown", the old code's containsKey is false and it returns -1. The new get returns null, so it also returns -1. A null argument also gives -1 both ways, because LinkedHashMap treats a null key as absent here. The events interactor passes arbitrary type strings to codeOf, so keeping that -1 matters.

compareTo compares timestamps by hand. When they differ it returns 1 if this timestamp is smaller and -1 otherwise, and it returns 0 when they are equal. That is a descending comparison written out with a ternary. Long.compare(another.getTimestamp(), timestamp) says the same thing directly: reversing the arguments gives newest-first ordering. Long.compare returns -1, 0 or 1 for long arguments, so even the exact values match. With this at 100 and another at 200, the old code returns 1 because 100 is less than 200. Long.compare(200, 100) also returns 1, so the 200 event still sorts first, as the javadoc above the method says. With this at 300 and another at 200, both return -1. With equal timestamps both return 0, and the note that this holds even when unique keys differ stays true.

setCameraIdentity parses the combined id into a local CameraId named cameraId and then assigns this.cameraId from it. The local hides the int field of the same name, and the code only works because every field access goes through this. Renaming the local to parsed removes the shadowing. The method still writes serverId and cameraId from the parsed parts, so callers that read getServerId and getCameraId afterwards, such as the router that puts them into an intent, see the same values.

getFullCameraId has the same shadowing, with a String local also named cameraId. It starts null and is assigned inside a positive condition. An early return reads better. If getCameraId() is -1 or getServerId() is null, return null, and otherwise return CameraId.fullId(getServerId(), getCameraId()). By De Morgan the guard is the negation of the old condition, so the null cases are the same: a camera id of -1 with any server, or a null server with any camera id. Every other input still goes through CameraId.fullId with the same arguments. The popup menu that builds its actions from getFullCameraId gets the same string or null as before.

I leave equals, hashCode, the parcel methods and getUniqueKey alone. They have nothing to do with classification or with these shadowed locals. The parcel layout in particular is a fixed order that saved or passed state may depend on. The public constants, the CREATOR and every public method signature also stay as they are. The helper is private and the field keeps its name and type.

A test should pin down the table. For every string the old static block listed, codeOf should return the same constant. Both doorbell strings should give DOORBELL, "motion-start" should give 0, and "camera-analytics-loitering" should give 20. An unknown string and null should give -1. Each string returned by getTamperingEvents() should map to TAMPERING unless a later registration covers it. That guards the ordering I kept, and the test should compare codeOf for each tampering string against the value the old put order produces.

Further tests should cover sorting and ids. Sorting events at 100, 300 and 200 should give 300, 200, 100, and two events with equal timestamps should compare as 0. getFullCameraId should return null for a camera id of -1 and for a null server id. For a normal pair it should return the same string CameraId.fullId produces. After setCameraIdentity with a combined id, getServerId and getCameraId should return the parts CameraId.parse yields.

@@ -53,8 +53,9 @@
     public static final int DEVICE_ATTACHED = 23;
     /**
      * Several strings share one code, for example both doorbell start and finish map to DOORBELL.
-     * LinkedHashMap keeps insertion order, and a later put of the same key overwrites the earlier
-     * one.
+     * Each code is registered together with all of its strings in the static block below.
+     * LinkedHashMap keeps insertion order, and a later registration of the same string overwrites
+     * the earlier one.
      */
     private static final Map<String, Integer> eventCodes = new LinkedHashMap<>();
     private int cameraId = 0;
@@ -85,54 +86,52 @@
     private FcmStatus archiveExportStatus;
 
     static {
-        eventCodes.put("camera/snapshot", FORCED_SNAPSHOT);
-
-        eventCodes.put("doorbell/call/started", DOORBELL);
-        eventCodes.put("doorbell/call/finished", DOORBELL);
-
-        eventCodes.put("motion/started", MOTION);
-        eventCodes.put("motion-start", MOTION);
-
-        eventCodes.put("status/online", ONLINE);
-        eventCodes.put("camera-online", ONLINE);
-        eventCodes.put("status/offline", OFFLINE);
-        eventCodes.put("camera-offline", OFFLINE);
-        eventCodes.put("device/attached", DEVICE_ATTACHED);
-        eventCodes.put("sound/started", SOUND);
-        eventCodes.put("sound-start", SOUND);
-
-        eventCodes.put("sensor/value_changed", SENSOR_VALUE_CHANGED);
-        eventCodes.put("sensor/alert/started", SENSOR_ALERT_STARTED);
-        eventCodes.put("sensor/alert/stopped", SENSOR_ALERT_STARTED);
-
-        eventCodes.put("motion/continues", MOTION_CONTINUES);
-        eventCodes.put("motion/finished", MOTION_END);
-        eventCodes.put("sound/continues", SOUND_CONTINUES);
-        eventCodes.put("sound/finished", SOUND_END);
-
-        eventCodes.put("thermal/high_body_temperature", TEMPERATURE_ALERT);
-
-        eventCodes.put("analytics/line_crossing/started", LINE_CROSSING);
-        eventCodes.put("analytics/line_crossing/finished", LINE_CROSSING);
-        eventCodes.put("camera-analytics-line-crossing", LINE_CROSSING);
-
-        eventCodes.put("analytics/area_invasion/started", AREA_INVASION);
-        eventCodes.put("analytics/area_invasion/finished", AREA_INVASION);
-        eventCodes.put("camera-analytics-area-invasion", AREA_INVASION);
-
-        // Tampering strings come from EventsFilter. Any of them that repeats a key already in the
-        // map overwrites that key's code with TAMPERING.
+        register(FORCED_SNAPSHOT, "camera/snapshot");
+        register(DOORBELL, "doorbell/call/started", "doorbell/call/finished");
+        register(MOTION, "motion/started", "motion-start");
+        register(ONLINE, "status/online", "camera-online");
+        register(OFFLINE, "status/offline", "camera-offline");
+        register(DEVICE_ATTACHED, "device/attached");
+        register(SOUND, "sound/started", "sound-start");
+        register(SENSOR_VALUE_CHANGED, "sensor/value_changed");
+        register(SENSOR_ALERT_STARTED, "sensor/alert/started", "sensor/alert/stopped");
+        register(MOTION_CONTINUES, "motion/continues");
+        register(MOTION_END, "motion/finished");
+        register(SOUND_CONTINUES, "sound/continues");
+        register(SOUND_END, "sound/finished");
+        register(TEMPERATURE_ALERT, "thermal/high_body_temperature");
+        register(LINE_CROSSING,
+                "analytics/line_crossing/started",
+                "analytics/line_crossing/finished",
+                "camera-analytics-line-crossing");
+        register(AREA_INVASION,
+                "analytics/area_invasion/started",
+                "analytics/area_invasion/finished",
+                "camera-analytics-area-invasion");
+
+        // Tampering strings come from EventsFilter. Any of them that repeats a string already
+        // registered overwrites that string's code with TAMPERING.
         for (String tampering : EventsFilter.Companion.getTamperingEvents()) {
-            eventCodes.put(tampering, TAMPERING);
-        }
-        eventCodes.put("camera-analytics-tampering", TAMPERING);
-        eventCodes.put("analytics/loitering/started", LOITERING);
-        eventCodes.put("analytics/loitering/finished", LOITERING);
-        eventCodes.put("camera-analytics-loitering", LOITERING);
-
-        eventCodes.put("analytics/object_removal/started", OBJECT_REMOVAL);
-        eventCodes.put("analytics/object_removal/finished", OBJECT_REMOVAL);
-        eventCodes.put("camera-analytics-object-removal", OBJECT_REMOVAL);
+            register(TAMPERING, tampering);
+        }
+        register(TAMPERING, "camera-analytics-tampering");
+        register(LOITERING,
+                "analytics/loitering/started",
+                "analytics/loitering/finished",
+                "camera-analytics-loitering");
+        register(OBJECT_REMOVAL,
+                "analytics/object_removal/started",
+                "analytics/object_removal/finished",
+                "camera-analytics-object-removal");
+    }
+
+    /**
+     * Maps every given string to the code, in order. A string registered earlier is overwritten.
+     */
+    private static void register(int code, String... names) {
+        for (String name : names) {
+            eventCodes.put(name, code);
+        }
     }
 
     /**
@@ -140,7 +139,8 @@
      * "camera-analytics-loitering" gives 20.
      */
     public static int codeOf(String type) {
-        return eventCodes.containsKey(type) ? eventCodes.get(type) : -1;
+        Integer code = eventCodes.get(type);
+        return code != null ? code : -1;
     }
 
     public String getImageUrl() {
@@ -163,9 +163,9 @@
      * Splits a combined id with CameraId.parse and stores the server and camera parts separately.
      */
     public void setCameraIdentity(String id) {
-        CameraId cameraId = CameraId.parse(id);
-        this.serverId = cameraId.getServerId();
-        this.cameraId = cameraId.getCameraId();
+        CameraId parsed = CameraId.parse(id);
+        this.serverId = parsed.getServerId();
+        this.cameraId = parsed.getCameraId();
     }
 
     public void setCameraName(String cameraName) {
@@ -262,10 +262,7 @@
      */
     @Override
     public int compareTo(CameraEvent another) {
-        if (timestamp != another.getTimestamp()) {
-            return (timestamp < another.getTimestamp()) ? 1 : -1;
-        }
-        return 0;
+        return Long.compare(another.getTimestamp(), timestamp);
     }
 
     @Override
@@ -287,11 +284,10 @@
      * with CameraId.fullId.
      */
     public String getFullCameraId() {
-        String cameraId = null;
-        if ((getCameraId() != -1) && (getServerId() != null)) {
-            cameraId = CameraId.fullId(getServerId(), getCameraId());
-        }
-        return cameraId;
+        if (getCameraId() == -1 || getServerId() == null) {
+            return null;
+        }
+        return CameraId.fullId(getServerId(), getCameraId());
     }
 
 
